Code reading a select reply often wants just the secondary record sets of one record that belong to one known group. Today it must build the grouping for every record and dig two levels into it, or match against relationship fields. Let readers ask for one record and one group id directly, getting an empty list when nothing matches and the usual EAIError for an uncreated record.

The reply already groups secondaries in three ways, and the header comment names them: getRelationshipMap, getRelatedRecordSets and getMany2ManyMap. None of them answers the plain question of which secondaries record n holds in group g. According to its own comment, getRelationshipMap returns a Hashtable keyed by Integer record index whose values are Hashtables keyed by group id, so a reader interested in one group in one record receives the grouping for the whole reply. The other two match against the primary's relationship fields, which is no help to someone who holds only a group id.

I want a direct reader, getSecondaryRecordSets, taking a record index and a group id. I could build it on getRelationshipMap and pull out the inner list, but that keeps the cost of grouping every record for a single answer, and a problem in an unrelated record could then spoil the lookup. Walking the one record's list is simpler and touches nothing else. The walk starts at position 1, because the primary sits at position 0, and it keeps the order in which the secondaries were appended, the same order the relationship map promises.

Take a record 0 with primary P, then S1 in g1, S2 in g2 and S3 in g1. At present a reader gets the full map, fetches the entry for Integer 0 and casts it, then fetches g1 and casts again to reach S1 and S3. With the new method, index 0 and "g1" give a list of S1 and S3 straight away. Asking for "g9" through the map ends in a null from the inner Hashtable, which the reader has to test for; the new method gives an empty list, so a loop over the result needs no special case.

A record that has only a primary, or no primary yet, never enters the loop and also yields an empty list. An index with no record behind it is a different matter: that is a caller's mistake, so I turn the IndexOutOfBoundsException into an EAIError with the code EAI_UNCREATED_RECORD_IN_REPLY_INFO and the index in the message arguments. A null group id needs a decision too. A Hashtable cannot hold a null key, but a plain comparison can handle it, so null selects the secondaries whose own group id is null instead of failing. The returned list is fresh on each call, so a caller can add to it or clear it without disturbing the reply, although the record sets inside are the shared ones.

Nothing existing changes behaviour, and EAIDPUtil, which constructs the reply from a single boolean, is unaffected. The header comment should mention the new reader, since it serves as the overview of how records are read back. A test should pin down the S1 and S3 order, the empty list for an unknown group and for a record with only a primary, the null group id case, and the EAIError for index -1 and for an index equal to the number of records.

@@ -5,6 +5,7 @@
  * puts the primary there, and createSecondaryRecordSet appends secondaries. Readers get a record
  * back with getRecord. getRelationshipMap, getRelatedRecordSets and getMany2ManyMap group
  * secondaries by group id, and the last two match them against the primary's relationship fields.
+ * getSecondaryRecordSets returns the secondaries of a single record that are in a single group.
  * The name-only and copy-style createRecordSet overloads and getRecordSets always throw EAIError.
  */
 package com.quaretec.shr.data.dp.eai;
@@ -253,6 +254,37 @@
 
     
     /**
+     * Returns the secondaries of one record that carry the given group id, in the order they were
+     * appended. The list is a new one on every call, and is empty when nothing matches.
+     *
+     * @param recordIndex the index of the record to look in
+     * @param groupId the group id to match; null matches secondaries whose group id is null
+     * @return an arraylist of EAISecondaryRecordSetImpl, never null.
+     * @exception EAIError if the record has not been created.
+     */
+    public ArrayList getSecondaryRecordSets(int recordIndex, String groupId)
+            throws EAIError{
+        try{
+            ArrayList recordSets = (ArrayList)_records.get(recordIndex);
+            ArrayList matches = new ArrayList();
+            // Starting at 1 skips the primary.
+            for(int j = 1; j < recordSets.size(); j++){
+                EAISecondaryRecordSetImpl secRecordSet = (EAISecondaryRecordSetImpl) recordSets.get(j);
+                String gid = secRecordSet.getGroupId();
+                if (groupId == null ? gid == null : groupId.equals(gid))
+                    matches.add(secRecordSet);
+            }
+            return matches;
+        }catch(IndexOutOfBoundsException e){
+            throw new EAIError("EAI_UNCREATED_RECORD_IN_REPLY_INFO",
+                               "The record with index {0} has not been created " +
+                               "in the EAIReplyInfo.",
+                               SuggestedCategory.EAI_DP,
+                               new Object [] {Integer.toString(recordIndex)});
+        }
+    }
+
+    /**
      * Returns a Hashtable from Integer record index to a Hashtable from group id to that record's
      * secondaries in that group, in the order they were appended.
      */
